When a track in the editor music list is favorited or unfavorited, the presenter updates the flag on its own copy of the music and tells nobody. The screen that owns the list cannot know which rows now show a stale favorite state, so it must rebind everything or leave them stale.

Let the owner optionally be told, after each such update, which music changed, whether it is now a favorite, and every list position showing it, in the same positions the adapter uses. Nothing is reported when the music has no row. Screens that don't ask for this should see no difference.

Both favorite callbacks end in the same silent way today. setFavorited looks the music up through store.listener with listTag and writes 1 to mIsFavorited, and setUnfavorited does the same with 0. The flag on the stored music is then correct, but the method returns Unit and calls nothing else, so a row that is already bound keeps whatever state it was drawn with until something rebinds it.

The owner of the list cannot easily work out the missing information. The lookup is keyed by listTag, which is private to this class, and a row position depends on headerTypes.size as well as on the order of the musics in the manager. The presenter has all of these values at the moment it writes the flag, so it is the right place to turn a favorite change into list positions.

I want a single optional listener, held in a nullable property that starts as null. A constructor parameter is the obvious alternative, but even with a default value it would change the constructor that Java code sees, unless overloads were generated as well. A property leaves construction alone, and it can also be cleared when the owner's view goes away, which matters because the presenter may well outlive that view.

I also consider having the presenter refresh the adapter directly, since createAdapter assigns a MusicListAdapter. I decide against it, because the owner may want a partial rebind, an animation or no refresh while the list is hidden. Reporting positions leaves that choice to the owner. It also avoids relying on the declared type of adapter, which I would have to check first. The listener is a plain interface rather than a Kotlin function type, because MusicListAdapter is a Java class with a public musicList field, and Java code can implement a named interface more comfortably.

The positions have to match what getItem accepts. Its documentation gives the order as header rows, then the manager's musics, then one sentinel, and toListPosition already adds headerTypes.size to a music index. The reverse lookup therefore walks store.getAllMusics(), compares each entry with the edit music that was found, and passes matching indices through toListPosition. I limit the walk to store.totalSize, because the documented example places the sentinel right after that many musics, and an entry beyond that limit would have no row of its own.

Take the documented sizes, 2 header rows and a totalSize of 5, and suppose that the music being favorited is allMusics[3] with mIsFavorited at 0. Under the present lines, setFavorited sets the flag to 1 and that is all that happens. Under the new lines the flag becomes 1 in the same way, and then the listener receives the music, true and the list [5], since 2 plus 3 is 5. Calling getItem(5) gives back that same entry.

The result is a list of positions because nothing in these lines guarantees that an item occurs only once in the manager's combined list. If the same edit music sits at indices 0 and 3, a single-position answer would refresh row 2 and leave row 5 stale. With the same 2 header rows, the new code reports [2, 5] in one call, so the owner can refresh both rows together.

One tempting shortcut is to skip the report when the flag already has the requested value. I avoid it deliberately. The music handed to setFavorited may be the very instance stored in the edit music, and the favorite helper may have set the flag on it before calling. In that case the old value would already be 1, and the comparison would suppress exactly the report that the row needs. Reporting after every write costs at most a redundant rebind.

The quiet cases stay quiet. If store.listener is null, if no edit music matches, or if the edit music has no music, the shared helper returns before writing anything, which is what the safe calls do now. If the flag is written but the edit music is not among the entries with a row, the listener is not called, so an implementer never has to handle an empty list. If nobody has set a listener, the helper returns right after the write and does not walk the list at all.

Matching relies on the object returned by getEditMusic being equal to the entry in getAllMusics(). That is probably so, because both concern the same stored edit musics, but it still has to be checked against the registry. If they were unequal copies, the flag would still be written and no rows would be reported, so the failure would be a missing refresh and not a wrong one. I pass on the music that the caller supplied together with an explicit boolean, because that instance may differ from the stored one and its own flag may be out of date.

The two overrides would otherwise duplicate the lookup, the write and the report, so both delegate to one private helper that takes the boolean. The report runs synchronously on the calling thread and after the flag is stored, so a listener that rebinds a row immediately reads the new value. An exception thrown by the listener would propagate to whoever called setFavorited or setUnfavorited, and I see no reason to hide it. The file header and the getItem documentation also need a sentence each, because the reverse lookup must follow any later change to the position order.

A test should use 2 header rows and several musics, and assert that favoriting the entry at index 3 sets the flag to 1 and reports true with [5], and that unfavoriting it sets 0 and reports false with [5]. Further cases should cover an item present twice, a music whose flag already has the requested value, an edit music without a row, and a lookup that finds nothing. A last case without a listener should confirm that the flag is still written.

@@ -4,8 +4,9 @@
  * for this instance and an EditMusicRegistry listener. It then gets a RapViewModel built from the
  * activity's MusicViewModel rap data source and adds the rap item as pinned or recommended music,
  * depending on an experiment switch. Favorite changes are written back through the listener's
- * lookup, keyed by that cursor. getItem and getItemViewType turn positions into items and view
- * types for MusicListAdapter.
+ * lookup, keyed by that cursor, and each write is then reported to favoriteRowsListener with the
+ * list positions that show the music. getItem and getItemViewType turn positions into items and
+ * view types for MusicListAdapter.
  */
 package app.edit.music.list
 
@@ -44,6 +45,13 @@
     private val listTag = "${hashCode()}${EditorMusicListPresenter::class.java.canonicalName}"
     private val rapViewModel: RapViewModel
 
+    /**
+     * Told which rows show a music whose favorite flag has just been written. It is null by
+     * default, and then favorite changes only update the flag. An owner whose view can go away
+     * before this presenter should set it back to null at that point.
+     */
+    var favoriteRowsListener: FavoriteRowsListener? = null
+
     init {
         store.setCursor(listTag)
         store.setListener(EditMusicRegistry())
@@ -68,6 +76,22 @@
     /** The list position of the music at this index among the list's musics: after the header rows. */
     override fun toListPosition(position: Int) = headerTypes.size + position
 
+    /**
+     * The reverse of getItem for the list's musics: every list position that shows this item, in
+     * ascending order. The result is empty if the item has no row, and holds more than one
+     * position if the manager has the item more than once.
+     */
+    private fun listPositionsOf(item: Any): List<Int> {
+        val positions = mutableListOf<Int>()
+        // Rows for musics end at totalSize, so an entry after that has no position of its own.
+        store.getAllMusics().take(store.totalSize).forEachIndexed { index, candidate ->
+            if (candidate == item) {
+                positions.add(toListPosition(index))
+            }
+        }
+        return positions
+    }
+
     override fun createAdapter() {
         adapter = MusicListAdapter(this)
     }
@@ -77,12 +101,27 @@
     }
 
     override fun setUnfavorited(music: Music) {
-        // Does nothing if the listener is null or no matching edit music is found.
-        store.listener?.getEditMusic(music, listTag)?.music?.mIsFavorited = 0
+        writeFavorite(music, false)
     }
 
     override fun setFavorited(music: Music) {
-        store.listener?.getEditMusic(music, listTag)?.music?.mIsFavorited = 1
+        writeFavorite(music, true)
+    }
+
+    /** Stores the favorite flag on this list's own music, then reports the rows that show it. */
+    private fun writeFavorite(music: Music, favorited: Boolean) {
+        // Does nothing if the listener is null or no matching edit music is found.
+        val editMusic = store.listener?.getEditMusic(music, listTag) ?: return
+        val target = editMusic.music ?: return
+        target.mIsFavorited = if (favorited) 1 else 0
+
+        // Reported even if the flag already had this value: the caller may have set it on the
+        // same Music instance beforehand, and the rows would still be out of date.
+        val rowsListener = favoriteRowsListener ?: return
+        val positions = listPositionsOf(editMusic)
+        if (positions.isNotEmpty()) {
+            rowsListener.onFavoriteRowsChanged(music, favorited, positions)
+        }
     }
 
     override fun getObjectByTag(tag: String?): Any? = null
@@ -91,6 +130,7 @@
      * Positions cover the header rows (headerTypes) first, then the manager's musics, then one status sentinel.
      * Example: with 2 header rows and a totalSize of 5, position 1 is headerTypes[1], position 4
      * is allMusics[2] and position 7 is a sentinel string.
+     * listPositionsOf relies on this order, so the two have to change together.
      */
     fun getItem(position: Int): Any? {
         return when {
@@ -119,4 +159,15 @@
             else -> throw IllegalArgumentException("unknown item type: $item")
         }
     }
+
+    /** Receives the rows to refresh after a favorite change in this list. */
+    interface FavoriteRowsListener {
+        /**
+         * Called on the thread that made the favorite change, after the flag has been written.
+         * The music is the instance that the change was made with, which may not be the one held
+         * by the list, so read the new state from favorited and not from the music's own flag.
+         * The positions are those that getItem takes. They are ascending and never empty.
+         */
+        fun onFavoriteRowsChanged(music: Music, favorited: Boolean, positions: List<Int>)
+    }
 }
